The level-3 enemy's frame loading repeats the same "cut one equal column out of a sheet" call for every walking, attacking and death frame. The copies have already drifted: the third attack frame works out its left edge in a different way from the rest. When the sheet width is not a multiple of ten, that frame shifts sideways against its neighbours. All frames should be cut one consistent way, so that adding or adjusting frames cannot produce such mismatches.

The constructor loads one sheet and slices it into ten columns. Each of the six `image_move` entries and each of the four `image_hit` entries is written out by hand as `LImage.createImage(image, x, 0, image.getWidth()/10, image.getHeight(), 0)`, with only the left edge changing. The death frames in `image_dxue` follow the same pattern with nine columns, although there a loop already does the work. That is eleven copies of one calculation. One copy already disagrees with the others. `image_hit[2]` uses `image.getWidth()/5 * 1` as its left edge, while every other frame uses `image.getWidth()/10 * n`.

Under integer division those two expressions give the same result only when the width divided by ten leaves a remainder below five. Take a width of 100: `100/5*1` is 20 and `100/10*2` is also 20. Take a width of 105: the column width is 10, the other attack frames start at 0, 10 and 30, but the third starts at `105/5` = 21 instead of 20. It then covers pixels 21 to 30 and overlaps the first pixel of the fourth frame. The attack animation would jitter by a pixel on such a sheet. This comes straight from the hand-copied arithmetic.

I want one small private static helper that takes a sheet, a column count and a column index. It computes the column width once as `sheet.getWidth() / columns` and returns the cut from `width * index`. Every frame then goes through that helper. The walking frames become a loop over six entries starting at column 4. The attack frames become a loop over four entries starting at column 0. The death loop calls the helper with nine columns. I considered only swapping `/5 * 1` for `/10 * 2` in place. That fixes today's mismatch but keeps eleven copies that can drift again, so sharing the calculation is the better fix. I keep the helper static and private because it needs no state, and nothing outside this class should depend on it.

Nothing else in the program changes. The public fields `image_move`, `image_hit`, `image_yingzi` and `image_dxue` keep their names, array lengths and element order. The object is still created with `new FoeLv3res()` and read through those fields. The shadow cut from `Game.game.image_yingzi` does not follow the column pattern, so I leave it alone. The second `image` assignment still reloads the death sheet before the death loop runs, and the helper reads the width from whatever sheet it is given.

For widths that are multiples of ten, and for any width where `w/5` happens to equal `2*(w/10)`, every frame rectangle stays exactly as it is today. Only the third attack frame on widths like 105 moves, from x = 21 to x = 20, and that is the intended correction. The comment about spare pixels at the right still holds, because the helper uses the same integer division. I keep it next to the walking loop.

A test should load a sheet whose width is not a multiple of ten and check two things. First, the four attack frames start at 0, w/10, 2·(w/10) and 3·(w/10). Second, the walking frames start at 4·(w/10) through 9·(w/10), all with width w/10 and full height. The nine death frames on their sheet should likewise start at multiples of width/9.

@@ -25,19 +25,16 @@
 		image_move = new LImage[6];
 		// These are columns 4 to 9 of the ten. Widths use integer division, so a sheet width that
 		// is not divisible by ten leaves spare pixels at the right.
-		image_move[0] = LImage.createImage(image, image.getWidth()/10 * 4, 0, image.getWidth()/10, image.getHeight(), 0);
-		image_move[1] = LImage.createImage(image, image.getWidth()/10 * 5, 0, image.getWidth()/10, image.getHeight(), 0);
-		image_move[2] = LImage.createImage(image, image.getWidth()/10 * 6, 0, image.getWidth()/10, image.getHeight(), 0);
-		image_move[3] = LImage.createImage(image, image.getWidth()/10 * 7, 0, image.getWidth()/10, image.getHeight(), 0);
-		image_move[4] = LImage.createImage(image, image.getWidth()/10 * 8, 0, image.getWidth()/10, image.getHeight(), 0);
-		image_move[5] = LImage.createImage(image, image.getWidth()/10 * 9, 0, image.getWidth()/10, image.getHeight(), 0);
+		for (int i = 0; i < image_move.length; i++) {
+			image_move[i] = cutColumn(image, 10, 4 + i);
+		}
 		
 		
 		image_hit = new LImage[4];
-		image_hit[0] = LImage.createImage(image, 0, 0, image.getWidth()/10 , image.getHeight(), 0);
-		image_hit[1] = LImage.createImage(image, image.getWidth()/10 *1, 0, image.getWidth()/10, image.getHeight(), 0);
-		image_hit[2] = LImage.createImage(image, image.getWidth()/5 * 1, 0, image.getWidth()/10, image.getHeight(), 0);
-		image_hit[3] = LImage.createImage(image, image.getWidth()/10 * 3, 0, image.getWidth()/10, image.getHeight(), 0);
+		// Columns 0 to 3 of the same ten.
+		for (int i = 0; i < image_hit.length; i++) {
+			image_hit[i] = cutColumn(image, 10, i);
+		}
 		image_yingzi = LImage.createImage(Game.game.image_yingzi, 0,
 				Game.game.image_yingzi.getHeight() / 3 * 2,
 				Game.game.image_yingzi.getWidth(),
@@ -46,8 +43,17 @@
 		image_dxue = new LImage[9];
 		// Nine equal columns, indexed 0..8 by the death countdown in paint().
 		for (int i = 0; i < image_dxue.length; i++) {
-			image_dxue[i] = LImage.createImage(image, image.getWidth()/9 * i, 0, image.getWidth()/9, image.getHeight(), 0);
+			image_dxue[i] = cutColumn(image, 9, i);
 		}
+	}
+
+	/**
+	 * Cuts column index out of a sheet split into columns equal columns. The column width uses
+	 * integer division, so every frame of one sheet shares the same width and spacing.
+	 */
+	private static LImage cutColumn(LImage sheet, int columns, int index) {
+		int width = sheet.getWidth() / columns;
+		return LImage.createImage(sheet, width * index, 0, width, sheet.getHeight(), 0);
 	}
 
 	public void gc() {
